A wallpaper tag never runs out as far as its list is concerned. Every pull at the bottom asks for another page of four, even after the server has clearly returned its last, short page. The footer spins, nothing new arrives, and the page number keeps climbing with each pull. The tab should notice when a page comes back with fewer than four wallpapers, show the footer's no-more-data state and stop asking for further pages. A pull-to-refresh should make the tag loadable again, because new wallpapers may have been added since.

Today requestData does three things. It sends the tag request for the current page with PAGE_SIZE items and hands the outcome to a DownloadEventRelay. Then it tells the refresh layout to finish both the refresh and the load-more indicator REFRESH_TIME milliseconds later. Nothing in the fragment looks at what came back. The relay probably does the rest: it reads the page through getPage, and on page 1 it calls setList on the adapter; on any later page it calls addData. The refresh listener sets the page to 1 on refresh and to getPage plus one on load more before calling requestData.

The cause of the endless paging is that the fragment never learns how many items a page held. A tag with six wallpapers shows four on page 1. Load more moves to page 2 and adds two. The next pull still moves to page 3, sends a request, adds nothing, and leaves page at 3. The pull after that goes to page 4, and so on. The footer keeps offering load more, and each pull costs a network round trip that can only return an empty list.

I want the fragment to detect the short page itself, without touching the relay or the listener. The adapter is the one place where every response ends up, so I register a RecyclerView.AdapterDataObserver on tabAdapter in initView. The relay's setList on page 1 comes through onChanged, and its addData on later pages comes through onItemRangeInserted. Both call one check. An empty addData still reports a zero-count insert to registered observers, so an empty last page is caught as well.

The check compares the adapter's total size with page times PAGE_SIZE. If the list is shorter, the page that just arrived was short, so the tag has ended. For page 1 that is the same as comparing the first page with four. For a later page it also holds, since every earlier page was full or the end would already have been marked. I chose the total over the inserted count so that one rule covers both setList and addData.

An adapter can also report changes that are not a response, and addData may follow its insert notice with a full notifyDataSetChanged. To keep the check to once per answer, requestData sets an awaitingPage flag just before sending. The check returns at once unless that flag is set, and it clears the flag on first use.

When the end is reached, the fragment stores reachedEnd and calls finishLoadMoreWithNoMoreData on the layout. That call suits both states the layout can be in at that moment. The answer may arrive while the footer is still loading, before the timed finish. Or it may arrive after page 1, when nothing is loading and only the no-more flag needs setting. The timed finishLoadMore that requestData already schedules stays as it is. It is still the fallback when a request fails and no data ever reaches the adapter. If the no-more call already ended the load, that delayed finish finds nothing loading.

A refresh must undo all this. In requestData, a request for page 1 clears reachedEnd and calls setNoMoreData(false) before sending. This covers initData and the listener's refresh alike, since both set page to 1 first. For a request beyond page 1 made after the end is known, requestData steps page back by one, finishes load more with the no-more state, and returns without sending. The layout should already refuse to trigger load more once no-more is set, so this path is mostly a guard. But it keeps page equal to the last page that was really asked for, and that matters because the relay decides between setList and addData by reading it. I mend the page field's comment to mention this step back, and I extend the file header and class comment with the end-of-list behaviour.

I also add a static accessor for whether more pages may follow, in the same shape as getPage and getTabAdapter, so tests can observe the state without reaching into fields.

Now the examples. For a tag with six wallpapers, the present code gives four items on page 1 and six after page 2. Each further pull then raises page to 3, 4 and onward and sends a request each time. With the new lines, page 1 gives 4, and 4 is not less than 1 times 4, so load more stays on. Page 2 brings the total to 6, which is less than 2 times 4, so reachedEnd is set and the footer shows no more data. Page stays at 2. For a tag with three wallpapers, page 1 already gives 3, which is less than 4, so the tag is marked ended straight away. After a refresh, setNoMoreData(false) makes load more possible again, and the first answer decides once more.

Some edge cases need thought. A tag whose size is an exact multiple of four, say eight, needs one extra request. Page 3 comes back empty, and 8 is less than 12, so the end is found then. Today that request is made anyway, so nothing gets worse. When the pager drops the tab and builds its view again, initView creates a new adapter and registers a fresh observer. initData sets page to 1 and requestData clears the end state. The new refresh layout starts without no-more in any case. A late answer from before the rebuild probably lands in the new adapter, because the relay reads the adapter through getTabAdapter. It would then be checked against the current page, which is the same behaviour the relay has for the data itself.

A refresh started while a load more is still pending could let the older answer consume the awaiting flag first. The check then measures that answer against page 1 and may find the list already at least four long. In the worst case the end is noticed one answer later, which is no worse than today.

The existing callers keep working. Tests wait for four items with page 1, a full first page, so no end is marked and getPage and getTabAdapter return what they do now. A new test should load a tag of six and pull twice. It should expect page to stay at 2 and the accessor to report no more pages. It should then refresh and expect more pages possible and page 1 again. A tag of three should report no more pages right after the first answer.

@@ -3,7 +3,10 @@
  * tag URL from the arguments set by newInstance, installs the refresh header, footer and a
  * TabRefreshListener, resets page to 1 and calls requestData. The listener changes page through
  * setPage and calls requestData again. Each request's outcome goes to a DownloadEventRelay built
- * for this fragment. An item tap stores the adapter's list and the tapped position in
+ * for this fragment. An observer on the adapter checks each answer: once the list holds fewer
+ * items than page * PAGE_SIZE the tag has run out, the footer shows no more data and further
+ * load-more requests are not sent until a refresh asks for page 1 again. An item tap stores the
+ * adapter's list and the tapped position in
  * WallpaperActivity's static fields, then starts that activity.
  */
 package flc.ast.fragment;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -32,7 +36,8 @@
 
 /**
  * One wallpaper tag in pages: page 1 on start and on refresh, the next page on load more. Tapping
- * a wallpaper opens it in WallpaperActivity with the whole list.
+ * a wallpaper opens it in WallpaperActivity with the whole list. A page shorter than PAGE_SIZE
+ * marks the end of the tag; load more then shows no more data until the next refresh.
  */
 public class TabFragment extends BaseNoModelFragment<FragmentTabBinding> {
 
@@ -46,9 +51,17 @@
     private RecommendAdapter tabAdapter;
     /**
      * 1-based page of the latest request. It is set to 1 by initData and by refresh, and raised by
-     * one on load more through setPage.
+     * one on load more through setPage. requestData takes that step back when the tag has already
+     * run out, so page always names the last page that was really asked for.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is sent until the adapter next reports new data, so the
+     * end-of-list check runs once per answer and not for unrelated adapter changes.
+     */
+    private boolean awaitingPage;
+    /** True once a page came back short; load more stays off until the next refresh. */
+    private boolean reachedEnd;
 
     public static TabFragment newInstance(String url) {
         TabFragment fragment = new TabFragment();
@@ -72,14 +85,31 @@
         return fragment.tabAdapter;
     }
 
+    public static boolean hasMore(TabFragment fragment) {
+        return !fragment.reachedEnd;
+    }
+
     public static void requestData(TabFragment fragment, String url) {
+        if (fragment.page == 1) {
+            // Page 1 starts the list over, so a tag that ran out before may have new items now.
+            fragment.reachedEnd = false;
+            fragment.mDataBinding.refreshLayout.setNoMoreData(false);
+        } else if (fragment.reachedEnd) {
+            // Nothing lies past the last short page: undo the page step the listener just made and
+            // stop the indicator at once instead of asking for an empty page.
+            fragment.page--;
+            fragment.mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        fragment.awaitingPage = true;
         // The relay gets this fragment and kind 1. The page read here is whatever initData or the
         // listener set just before the call.
         StkResApi.getTagResourceList(null, url, StkApi.createParamMap(fragment.page, PAGE_SIZE), true,
                 new DownloadEventRelay(fragment, 1));
         // Both indicators are told to finish REFRESH_TIME milliseconds after the request is sent,
         // without waiting for its response, so whichever of refresh or load-more began this call
-        // is stopped.
+        // is stopped even when no answer arrives. A short page ends load more earlier through
+        // checkEndOfList.
         fragment.mDataBinding.refreshLayout.finishRefresh(REFRESH_TIME);
         fragment.mDataBinding.refreshLayout.finishLoadMore(REFRESH_TIME);
     }
@@ -96,6 +126,32 @@
         tabAdapter = new RecommendAdapter();
         mDataBinding.rvTab.setAdapter(tabAdapter);
         tabAdapter.setOnItemClickListener(this);
+        // The relay fills page 1 with setList (onChanged) and later pages with addData
+        // (onItemRangeInserted, also for an empty page); either one is the answer to a request.
+        tabAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                checkEndOfList();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                checkEndOfList();
+            }
+        });
+    }
+
+    private void checkEndOfList() {
+        if (!awaitingPage) {
+            return;
+        }
+        awaitingPage = false;
+        // Every earlier page was full, so a total below page * PAGE_SIZE means the page that just
+        // arrived was short and nothing follows it.
+        if (tabAdapter.getData().size() < page * PAGE_SIZE) {
+            reachedEnd = true;
+            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
